Container properties in expressions can only ever resolve to one fixed attribute of a deployment parameter, the one called VALUE. A parameter is a whole attribute set, but anything else stored in it is out of reach of an expression. Let whoever creates the container property resolver choose which attribute it reads, with or without also stating the read-only setting. A null or blank attribute name should be refused with an IllegalArgumentException at creation. Resolvers created the way they are today must keep reading VALUE, and a parameter lacking the chosen attribute must still fall through to later resolvers.

A container property is looked up in two steps. The property name picks an attribute set out of the deployment parameters, and then one attribute of that set becomes the result. The first step is driven by the expression, but the second is pinned to the literal "VALUE". So although each parameter arrives as a set of named attributes, only one of them can ever reach an expression.

The cause is simply that the attribute name is written into the lookup, and neither constructor offers a way to say anything about it. The no-argument one takes nothing and the other takes only the read-only flag. Someone who wants a different attribute has to write a second resolver that repeats the whole lookup for the sake of one string.

I make the attribute name part of the resolver's state, fixed at construction. The alternative is to let the expression carry it, for example by splitting the property name on a separator. I reject that because the property string is passed whole to getAttribute today, so any separator I pick could already occur in a real parameter name and would change what that name resolves to. A constructor argument cannot disturb existing expressions.

I also consider accepting an ordered list of attributes, trying each until one has a value. The present code already makes that unnecessary: the property is marked resolved only when the result is non-null, so a later resolver gets its turn otherwise. Two instances with different attribute names, placed one after the other in a chain, give the fallback without any new logic here. A single name keeps the class easy to explain.

Take a parameter Port whose set holds VALUE = "8080" and DESCRIPTION = "listener port". Under the present lines, asking for Port gives "8080" and there is no way to get the other string. Under the new lines a resolver created without an attribute name still gives "8080", while one created with "DESCRIPTION" gives "listener port". If Port has no DESCRIPTION and the set answers null for it, the second resolver returns null and leaves the property unresolved, exactly as happens today for a parameter without VALUE.

The existing constructors need care. The no-argument one calls super() and so leaves the read-only setting to the base class, and I don't want to guess that default by delegating with true or false. It keeps calling super() and just sets the field to the default name. The read-only one can safely delegate to the new two-argument constructor, since it has a flag to pass on. For the same reason I add a constructor that takes only the attribute name: without it, someone content with the base class's read-only default would have to know what that default is and spell it out.

A null or blank attribute name is a configuration mistake. Passed through, it would most likely find nothing on every lookup, and because a null result quietly falls through, the mistake would surface far away as an unresolved property. I refuse it in both new constructors with an IllegalArgumentException, through one small private check so that the rule cannot drift between them. The name is otherwise used as given, without trimming, because I have no grounds to assume that attribute names never carry spaces. The default name passes the check, so the old constructors cannot start failing.

The result stays cast to String. That matches the class comment, which says container properties resolve to String, and it keeps the outcome for VALUE identical. It does mean that a resolver pointed at an attribute holding some other type fails with a ClassCastException on lookup. I could convert with toString(), but that would also change what happens for a non-String VALUE, which nobody is asking for. So I state the String requirement in the class comment and on the new constructors. The comment about falling through mentions only a missing parameter, so I widen it to cover a parameter that lacks the configured attribute.

Tests should pin down that both existing constructors still read VALUE, and that each new constructor reads the attribute it is given from the same parameter. A parameter that has VALUE but not the chosen attribute must return null without setPropertyResolved(true) being called; that case guards against someone later adding a silent fallback to VALUE. Null, empty and all-blank names should each raise IllegalArgumentException from both new constructors. It also still has to be checked that the read-only flag reaches the base class when it passes through the delegating constructor.

@@ -10,20 +10,61 @@
  * ELResolver for container properties. 
  * 
  * Container properties are resolved to be String type.
+ * <p>
+ * Each container property is a deployment parameter with an attribute set of its own. By
+ * default the property resolves to the attribute {@link #DEFAULT_VALUE_ATTRIBUTE} of that set.
+ * A resolver can be created for another attribute instead, which must hold a String.
  * 
  */
 public class ContainerPropertyELResolver extends BaseELResolver {
 	
+	/**
+	 * Name of the deployment parameter attribute that is read unless another one is given.
+	 */
+	public static final String DEFAULT_VALUE_ATTRIBUTE = "VALUE";
+	
+	/** Name of the deployment parameter attribute that this resolver reads. */
+	private final String valueAttribute;
+	
 	
 	public ContainerPropertyELResolver() {
 		super();
+		this.valueAttribute = DEFAULT_VALUE_ATTRIBUTE;
+	}
+	
+	/**
+	 * @param valueAttribute - name of the deployment parameter attribute to read, which must
+	 *                         hold a String
+	 * @throws IllegalArgumentException if the attribute name is null or blank
+	 */
+	public ContainerPropertyELResolver(String valueAttribute) {
+		super();
+		this.valueAttribute = checkAttributeName(valueAttribute);
 	}
 	
 	/**
 	 * @param readOnly - true if this resolver is read-only, false otherwise
 	 */
 	public ContainerPropertyELResolver(boolean readOnly) {
+		this(readOnly, DEFAULT_VALUE_ATTRIBUTE);
+	}
+	
+	/**
+	 * @param readOnly - true if this resolver is read-only, false otherwise
+	 * @param valueAttribute - name of the deployment parameter attribute to read, which must
+	 *                         hold a String
+	 * @throws IllegalArgumentException if the attribute name is null or blank
+	 */
+	public ContainerPropertyELResolver(boolean readOnly, String valueAttribute) {
 		super(readOnly);
+		this.valueAttribute = checkAttributeName(valueAttribute);
+	}
+	
+	private static String checkAttributeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be null or blank");
+		}
+		return name;
 	}
 
 	/*
@@ -40,12 +81,12 @@
 				// retrieve the attribute set from the IAttributeSet
 				IAttributeSet attrSet = (IAttributeSet) deploymentParameters.getAttribute((String) property);
 				if (attrSet != null) {
-					result = (String) attrSet.getAttribute("VALUE");
+					result = (String) attrSet.getAttribute(valueAttribute);
 				}
 			}
 		}
-		// Property is marked resolved only if a value was found, so a missing parameter falls
-		// through to later resolvers.
+		// Property is marked resolved only if a value was found, so a missing parameter, or one
+		// without the configured attribute, falls through to later resolvers.
 		if (result != null) {
 			context.setPropertyResolved(true);
 		}
